The DAO has a separate observable count for photos, videos, stories and reels, each with a by-user form and a range form, but no way to ask for "the count of this kind of media". A stats screen that lets people choose a kind has to repeat the same selection wherever it reads a count, and can easily pair a kind with the wrong method. Let callers select the kind as a value for both forms, and get all four kinds at once for an overview. Existing methods, their results and the implementing class must keep working unchanged.

The kind of media is currently part of the method name. `countPhotosByUserLive` and `countPhotosRangeLive` count photos, and the comment above the latter says that the photo, video, story and reel range counts each take a user id and one start value. So there are four kinds with matching signatures and nothing in the file that represents a kind. Code that knows the kind only at run time has to translate it into a method name itself.

That translation is where the need comes from. The view model for user statistics already branches on small integers to choose between `countByUserLive`, `countByUserRangeLive`, `countStoriesByUserLive`, `countReelsByUserLive` and `countVideosRangeLive`. Each such branch is a place where stories and reels can be swapped by mistake. The compiler would not notice, because every one of these methods returns `LiveData<Int>`.

I want the mapping from kind to method to exist once per form, next to the methods it maps to. An enum, `MediaCountType`, with `PHOTOS`, `VIDEOS`, `STORIES` and `REELS`, is enough for that. A string or integer key would need a fallback for unknown values, and there is no sensible count to return for one. With an enum, a `when` used as an expression must be exhaustive, so a fifth constant added later fails to compile until both selections handle it.

The obvious home for the selecting functions would be `MediaDao` itself, but that is not a compatible choice. `MediaDaoImpl` is a Java class that implements this interface, and a new abstract member would stop it compiling. A member with a body does not reliably help either, because whether Java sees it as a real default method depends on the Kotlin compiler version and its JVM default settings. Top-level extension functions on `MediaDao` avoid the question, since they call the existing members and ask nothing new of any implementation.

I need two selecting functions, `countTypeByUserLive` and `countTypeRangeLive`, because the two forms differ in their arguments. Merging them into one function with an optional start would hide which query runs, and the DAO keeps the two forms apart by name everywhere else. Keeping `ByUser` and `Range` in the new names lets a reader match each function to the family it picks from.

As an example, take the kind `REELS`, the user id 42 and the start value 1000. Today the caller has to write its own branch that ends in `countReelsRangeLive(42, 1000)`, and a slip to the stories method compiles just as well. With the new function, `countTypeRangeLive(MediaCountType.REELS, 42, 1000)` makes exactly that call and returns the same `LiveData<Int>`. Likewise, `countTypeByUserLive(MediaCountType.PHOTOS, 42)` returns what `countPhotosByUserLive(42)` returns.

The arguments deserve some care. The interface calls the single by-user argument `userid`, yet the view model passes the current time in seconds to `countByUserLive`, and `MediaDaoImpl` names the same kind of argument `timestamp`. Whichever meaning is right, the selecting functions must not interpret, validate or convert these values. They hand them on in the same order, so a caller that moves over gets the result it gets today, and the comments on the new functions say that the values go through unchanged.

For an overview of all kinds I add `countAllTypesByUserLive` and `countAllTypesRangeLive`, which return a map from `MediaCountType` to `LiveData<Int>`. One combined `LiveData` holding four numbers would need a mediator and a decision about what to emit before all four have arrived. A map of separate sources avoids that, and each count can be observed on its own. `associateWith` keeps the order of the list it is called on, so iteration follows the enum's declaration order. Building the map calls all four methods, which is probably cheap if the implementation only queries once a source is observed, but that still has to be checked.

`countByUserRangeLive` stays outside the selection. Its comment says that it takes a from and to pair and no user id, so offering it as a fifth kind would give the same two `Long` parameters a different documented meaning for one constant. I state this in its comment, so that the missing constant reads as deliberate. The comment on the range counts and the file header should also point to the new route, because otherwise someone reading the interface has no hint that functions below it exist.

A test can use a fake `MediaDao` that returns a distinct `LiveData` instance from each of the eight count methods and records its arguments. For every constant it should assert that both selecting functions return the very instance of the matching method and pass on 42 and 1000 in that order. For the two map functions it should assert four entries in declaration order, each holding the instance for its key. That pins down the one mistake this code could make, which is a crossed mapping.

@@ -3,7 +3,9 @@
  * LiveData, one-shot counts and keyword lists, paged factories for androidx paging, and tag and
  * username lists. Readers for photos, videos, stories, reels and general media come in all-rows,
  * by-user and range forms. Range parameters differ between methods, either a user id with one
- * start value or a start and end pair, so each call must match its own signature.
+ * start value or a start and end pair, so each call must match its own signature. The photo,
+ * video, story and reel counts can also be picked by MediaCountType, through the extension
+ * functions below the interface.
  */
 package unnamed
 
@@ -14,12 +16,22 @@
 import com.talmetec.followers.model.Video
 import com.talmetec.followers.model.VideoAndTime
 
+/**
+ * The kinds of media that have their own by-user and range counts in MediaDao.
+ */
+enum class MediaCountType {
+    PHOTOS,
+    VIDEOS,
+    STORIES,
+    REELS
+}
+
 interface MediaDao{
 
     fun countByUserLive(userid: Long): LiveData<Int>
 
     /**
-     * Takes a from and to pair and no user id.
+     * Takes a from and to pair and no user id, so it has no MediaCountType of its own.
      */
     fun countByUserRangeLive(from: Long, to: Long): LiveData<Int>
 
@@ -27,6 +39,7 @@
 
     /**
      * The photo, video, story and reel range counts each take a user id and one start value.
+     * countTypeRangeLive picks one of them by MediaCountType.
      */
     fun countPhotosRangeLive(userid: Long, start: Long): LiveData<Int>
 
@@ -150,3 +163,40 @@
     fun pagedRecentVideos(): DataSource.Factory<Int, Media>
 
 }
+
+/**
+ * Observable by-user count of one kind of media. The userid goes unchanged to the matching
+ * method of MediaDao.
+ */
+fun MediaDao.countTypeByUserLive(type: MediaCountType, userid: Long): LiveData<Int> =
+    when (type) {
+        MediaCountType.PHOTOS -> countPhotosByUserLive(userid)
+        MediaCountType.VIDEOS -> countVideosByUserLive(userid)
+        MediaCountType.STORIES -> countStoriesByUserLive(userid)
+        MediaCountType.REELS -> countReelsByUserLive(userid)
+    }
+
+/**
+ * Observable range count of one kind of media. Both values go unchanged, in this order, to the
+ * matching method of MediaDao.
+ */
+fun MediaDao.countTypeRangeLive(type: MediaCountType, userid: Long, start: Long): LiveData<Int> =
+    when (type) {
+        MediaCountType.PHOTOS -> countPhotosRangeLive(userid, start)
+        MediaCountType.VIDEOS -> countVideosRangeLive(userid, start)
+        MediaCountType.STORIES -> countStoriesRangeLive(userid, start)
+        MediaCountType.REELS -> countReelsRangeLive(userid, start)
+    }
+
+/**
+ * The by-user counts of every kind, in the order of MediaCountType. Each entry is a LiveData of
+ * its own, to be observed separately.
+ */
+fun MediaDao.countAllTypesByUserLive(userid: Long): Map<MediaCountType, LiveData<Int>> =
+    MediaCountType.values().toList().associateWith { countTypeByUserLive(it, userid) }
+
+/**
+ * The range counts of every kind, in the same form as countAllTypesByUserLive.
+ */
+fun MediaDao.countAllTypesRangeLive(userid: Long, start: Long): Map<MediaCountType, LiveData<Int>> =
+    MediaCountType.values().toList().associateWith { countTypeRangeLive(it, userid, start) }
